When a recovery finds nothing it can bring back, because the directories are missing or their info files do not load, it still backs up the document list, sets up the Recovered Documents folder and saves the list. A failed attempt should leave the user's library and storage as they were and still report 0 documents. Recoveries that do find documents should work as they do today.

The only thing that stops the backup and the folder setup today is an empty `lossDocumentKeys`. As soon as there is one key, the branch prepares the backup copy and calls `DocumentManager.createItemEntry` for the recovery folder, and only then does the loop check whether a key has a directory with an info file that loads. By the time we learn that nothing is recoverable, the side effects have happened, and `saveDocumentList` runs after the loop regardless, as its own comment admits. From its name and its arguments, `createItemEntry` probably adds a folder to the document tree, so a fruitless attempt most likely leaves an empty Recovered Documents folder in the saved list, plus another timestamped backup.

Take a single key "a1" whose directory does not exist. Under the present lines the key list is not empty, so the backup and folder steps run, the loop skips "a1", the list is saved and `index` stays 0. Under the new lines the loop runs first and collects nothing, so the whole branch is skipped and `index` is still 0. With keys "a1" and "b2", where only "b2" loads, both versions attach one document, save once and end with `index` at 1.

The smallest remedy would be to put the save behind `index != 0`, but that is not enough: the backup would still be written and the folder entry would still be created in memory, where a later save could persist it. Removing the folder again afterwards is worse, since it may have existed before with documents from an earlier recovery. Finding out first what can be loaded avoids both problems, so I collect the `DocumentModel` objects in a list and let that list, rather than the key list, decide whether anything is touched. The backup still comes before the folder is created, so it keeps capturing the list as it was.

The directory checks and the skipping of a null load result stay as they are, and the documents are attached in key order. An empty key list still falls through, because it yields an empty collection. I keep counting at the point where a child is added and not when it is loaded: if the folder lookup returns null, documents may have loaded but none were added, and the count has to remain 0. Holding all loaded models at once should cost little, as the present loop already hands each one to a `FileItem` under the folder.

The comments about the empty key list and the unconditional save become wrong and need rewording, and the class comment should state the new condition. A test should pin down that keys which all fail to load cause no backup file, no folder and no save, and that a mix of good and bad keys adds only the good ones in order with a single save. I also want a case where the folder lookup fails, expecting a count of 0 and no save.

@@ -3,8 +3,9 @@
  * on reset, and cancel and confirm do nothing. For each key it looks for a directory under the
  * documents root, loads that directory's info file as a DocumentModel and adds it as a child of
  * the folder. It then saves the document list once. Before any change, the current documents.list
- * is copied to a timestamped backup file. Afterwards a toast reports how many documents were
- * added, and if any were, the documents fragment is shown and refreshed.
+ * is copied to a timestamped backup file. If no info file can be loaded, nothing is backed up,
+ * created or saved. Afterwards a toast reports how many documents were added, and if any were,
+ * the documents fragment is shown and refreshed.
  */
 package app.backup;
 
@@ -49,8 +50,28 @@
         int index = 0;
         List<String> lossDocumentKeys = this.lossDocumentKeys;
         Intrinsics.checkNotNullParameter(lossDocumentKeys, "lossDocumentKeys");
-        // An empty key list skips both the backup copy and the save, and the toast then reports 0.
-        if (!lossDocumentKeys.isEmpty()) {
+        // Load everything first, so that a recovery that finds nothing leaves no trace.
+        String baseRoot = CacheUtils.resolveFilesPath("Belvirix/Documents");
+        List<DocumentModel> loadedDocuments = new ArrayList<>();
+        for (String key : lossDocumentKeys) {
+            Intrinsics.checkNotNullParameter(key, "subPath");
+            String documentDir = androidx.activity.h_2.m(new Object[]{baseRoot, key}, 2, "%s/%s", "format(...)");
+            File file = new File(documentDir);
+            // A key is skipped if its directory is missing or is a plain file, and also if
+            // its info file fails to load.
+            if (file.exists() && file.isDirectory()) {
+                String infoFilePath = String.format("%s/%s",
+                        Arrays.copyOf(new Object[]{documentDir, "info"}, 2));
+                Intrinsics.checkNotNullExpressionValue(infoFilePath, "format(...)");
+                DocumentModel loadedDocument = DocumentModel.DocumentLoader.load(infoFilePath);
+                if (loadedDocument != null) {
+                    loadedDocuments.add(loadedDocument);
+                }
+            }
+        }
+        // With no loaded document the backup copy, the folder and the save are all skipped, and
+        // the toast then reports 0.
+        if (!loadedDocuments.isEmpty()) {
             String documentPath = androidx.activity.h_2.m(
                     new Object[]{CacheUtils.resolveFilesPath("Belvirix/Documents"), "documents.list"},
                     2, "%s/%s", "format(...)");
@@ -68,25 +89,11 @@
             FileItem recoveredFolder = DocumentManager.findItemRecursive(
                     DocumentManager.createItemEntry(0, null, recoverFolderName));
             if (recoveredFolder != null) {
-                String baseRoot = CacheUtils.resolveFilesPath("Belvirix/Documents");
-                for (String key : lossDocumentKeys) {
-                    Intrinsics.checkNotNullParameter(key, "subPath");
-                    String documentDir = androidx.activity.h_2.m(new Object[]{baseRoot, key}, 2, "%s/%s", "format(...)");
-                    File file = new File(documentDir);
-                    // A key is skipped if its directory is missing or is a plain file, and also if
-                    // its info file fails to load.
-                    if (file.exists() && file.isDirectory()) {
-                        String infoFilePath = String.format("%s/%s",
-                                Arrays.copyOf(new Object[]{documentDir, "info"}, 2));
-                        Intrinsics.checkNotNullExpressionValue(infoFilePath, "format(...)");
-                        DocumentModel loadedDocument = DocumentModel.DocumentLoader.load(infoFilePath);
-                        if (loadedDocument != null) {
-                            recoveredFolder.addChild(new FileItem(loadedDocument));
-                            index++;
-                        }
-                    }
+                for (DocumentModel loadedDocument : loadedDocuments) {
+                    recoveredFolder.addChild(new FileItem(loadedDocument));
+                    index++;
                 }
-                // The list is saved once after the loop, even when no document was added.
+                // The list is saved once, after all loaded documents were added.
                 DocumentManager.saveDocumentList();
             }
         }
